Loading the AES lookup tables is fragile. If the table data is missing an entry partway through, the substitution box is already stored. Every later attempt to load then returns at once, even with good data, and the engine fails later with a NullPointerException deep in encryption. Tables that are too short, or whose two substitution boxes do not match, are accepted without complaint and only fail, or give wrong output, once ciphering starts.

Loading should be all-or-nothing and should check the tables. Callers should be able to ask whether the tables are loaded. Using the engine before loading should fail with a clear message.

Today install reads the eleven tables straight into the static fields, one after another, starting with sBox. The early return at the top treats a non-null sBox as proof that everything is loaded. That is only true when all eleven findResource calls succeed. If the data lacks, say, id 5, sBox, invSBox, rcon, encTable0 and encTable1 are already assigned when findResource throws "resource not found: 5". A second call to install, even with correct data, then returns immediately. From then on expandKey works, because it only needs sBox and rcon. An encrypting processBlock, however, reads a null encTable2 and throws NullPointerException. So the process is stuck with half a set of tables and gets no useful hint about why.

The second weakness is that nothing checks what findResource hands back. Each table is indexed with a byte-masked value, so every round table and both substitution boxes need at least 256 entries. rcon is read as rcon[j / n - 1]. For a 16-byte key, j runs up to 43, so index 9 is used and rcon needs at least 10 entries. The 24-byte and 32-byte keys need fewer. A short rcon of four entries loads fine today. The first 16-byte key expansion then reaches j = 20 and dies with ArrayIndexOutOfBoundsException inside init. Worse, an invSBox that is not the inverse of sBox fails nothing at all. Decryption simply produces garbage that looks like a protocol error somewhere else.

The third gap is the state before install. The field comment claims expandKey and processBlock "cannot run before it". In practice init(boolean, Params) with a 16-byte key packs the key words and then, at j = 4, calls subWord on a null sBox and throws NullPointerException. Callers also have no way to ask whether the tables are present. KeyLoader is built untyped by the suite selector and typed (0 to 3) by the key code, and both paths probably rely on some earlier call to install.

The fix I want has three parts. First, install reads every table into a local variable. Second, it checks the locals. Third, it assigns the statics only when everything has passed, with sBox stored last because it is the "loaded" marker. Any failure, whether a missing id, a wrong type or a failed check, leaves every static null, so a later install with good data can still succeed. The ClassCastException for a mismatched entry type and the "resource not found" IOException keep their current form and order. The casts and findResource calls run in the same sequence as before, just into locals.

For the checks I add two small private static helpers next to readInt. One rejects a table shorter than a minimum with an IOException that names the table id, in the file's StringBuffer style: "table too short: " followed by the id. The other walks all 256 byte values and confirms that invSBox maps sBox[x] back to x. Otherwise it throws IOException "inconsistent substitution tables". I use "at least" rather than "exactly" for the lengths. The code only ever indexes below 256, or below 10 for rcon, so a longer table is harmless, and demanding an exact size would reject data that works today. The inverse check runs after the length checks, so it can index 0 to 255 safely.

I considered checking inside expandKey or processBlock instead. That would cost time on every key setup or every block for something that only needs verifying once. It also would not fix the half-loaded state, which comes from install assigning before it has finished reading. Keeping the validation in install and doing it once is the right place.

Next comes a public static isInstalled that returns whether sBox is non-null. Because sBox is now assigned last and only after all checks pass, that single test is a truthful answer for all eleven tables. This is the only new name a caller has to know. It is additive, so the existing constructions keep compiling and behaving as they do.

For the pre-install case, init(boolean, Params) gets a guard after the existing instanceof check. When the tables are missing it throws IllegalStateException "AES tables not installed", matching the wording of the existing "AES engine not initialised" check in processBlock. I put it after the instanceof check so that null or wrong params behave exactly as now. This is a visible change. Before install, a 16-byte key now gives IllegalStateException instead of NullPointerException. A badly sized key before install also gives IllegalStateException rather than the length IllegalArgumentException, because the guard comes before expandKey. After install nothing changes for valid or invalid keys. processBlock needs no guard of its own. It already refuses to run while roundKeys is null, and roundKeys can only be set by an init that passed the new guard. The statics are never cleared afterwards.

Two comments become false and need mending. The class Javadoc says the tables must be filled by install. It should also say that install checks their sizes and the substitution-box pairing, and that isInstalled reports whether it has run. The static field comment should say that init refuses to run before install, rather than claiming the two methods "cannot run". The comment inside install about ids and exceptions gains a sentence saying the tables go into locals first, so a failure leaves every field null. The "Runs once" comment stays accurate.

Here are two concrete cases. Table data without id 5: today, the first install throws "resource not found: 5" and leaves five fields set, and a second install with full data returns at once, so encryption later throws NullPointerException. With the new code, the first call throws the same IOException with every field still null, and the second call loads everything. Data whose rcon entry has four ints: today, install succeeds and the first 16-byte key throws ArrayIndexOutOfBoundsException during init. With the new code, install throws "table too short: 2", nothing is stored, and isInstalled stays false.

A test should pin down several things. Partial data followed by good data must end with isInstalled true and working encryption. Each short table must be rejected with its id in the message. An invSBox with two entries swapped must be rejected. init before install must throw IllegalStateException. Because the tables are static, such tests need care with ordering, since one successful install fixes the tables for the rest of the JVM. The failure cases must run before any success.

@@ -15,7 +15,9 @@
 /**
  * Holds a cipher configured by type (0–7) and also a table-driven AES block transform. That
  * transform is used for types 0–2 and 4–6 when AppContext.app.getChannel gives no cipher. The
- * static tables must be filled by install before any key expansion or block processing.
+ * static tables must be filled by install before any key expansion or block processing; install
+ * checks their sizes and that the two substitution boxes invert each other, and isInstalled
+ * reports whether it has run.
  */
 public final class KeyLoader implements SshCipher, BlockCipherEngine {
     /**
@@ -37,8 +39,9 @@
      */
     private BlockCipherEngine engine;
     /**
-     * Shared by every instance and filled once by install. They stay null until then, so
-     * expandKey and processBlock cannot run before it.
+     * Shared by every instance and filled once by install. They stay null until then, and
+     * init(boolean, Params) refuses to run before it, so expandKey and processBlock never see them
+     * null.
      */
     private static byte[] sBox = null;
     private static byte[] invSBox = null;
@@ -270,18 +273,54 @@
             return;
         }
         // Ids 0 and 1 must be byte entries (type 0) and ids 2–10 int entries (type 1). A missing
-        // id gives an IOException, and a mismatched type gives a ClassCastException.
-        KeyLoader.sBox = (byte[])findResource(0, array);
-        KeyLoader.invSBox = (byte[])findResource(1, array);
-        KeyLoader.rcon = (int[])findResource(2, array);
-        KeyLoader.encTable0 = (int[])findResource(3, array);
-        KeyLoader.encTable1 = (int[])findResource(4, array);
-        KeyLoader.encTable2 = (int[])findResource(5, array);
-        KeyLoader.encTable3 = (int[])findResource(6, array);
-        KeyLoader.decTable0 = (int[])findResource(7, array);
-        KeyLoader.decTable1 = (int[])findResource(8, array);
-        KeyLoader.decTable2 = (int[])findResource(9, array);
-        KeyLoader.decTable3 = (int[])findResource(10, array);
+        // id gives an IOException, and a mismatched type gives a ClassCastException. Every table
+        // is read into a local first, so any failure leaves all static fields null and a later
+        // call can try again.
+        final byte[] newSBox = (byte[])findResource(0, array);
+        final byte[] newInvSBox = (byte[])findResource(1, array);
+        final int[] newRcon = (int[])findResource(2, array);
+        final int[] newEncTable0 = (int[])findResource(3, array);
+        final int[] newEncTable1 = (int[])findResource(4, array);
+        final int[] newEncTable2 = (int[])findResource(5, array);
+        final int[] newEncTable3 = (int[])findResource(6, array);
+        final int[] newDecTable0 = (int[])findResource(7, array);
+        final int[] newDecTable1 = (int[])findResource(8, array);
+        final int[] newDecTable2 = (int[])findResource(9, array);
+        final int[] newDecTable3 = (int[])findResource(10, array);
+        // Lookups are masked to one byte, so each box and round table needs 256 entries; a
+        // 16-byte key reads rcon up to index 9, so rcon needs 10.
+        checkLength(newSBox.length, 256, 0);
+        checkLength(newInvSBox.length, 256, 1);
+        checkLength(newRcon.length, 10, 2);
+        checkLength(newEncTable0.length, 256, 3);
+        checkLength(newEncTable1.length, 256, 4);
+        checkLength(newEncTable2.length, 256, 5);
+        checkLength(newEncTable3.length, 256, 6);
+        checkLength(newDecTable0.length, 256, 7);
+        checkLength(newDecTable1.length, 256, 8);
+        checkLength(newDecTable2.length, 256, 9);
+        checkLength(newDecTable3.length, 256, 10);
+        checkInverse(newSBox, newInvSBox);
+        KeyLoader.invSBox = newInvSBox;
+        KeyLoader.rcon = newRcon;
+        KeyLoader.encTable0 = newEncTable0;
+        KeyLoader.encTable1 = newEncTable1;
+        KeyLoader.encTable2 = newEncTable2;
+        KeyLoader.encTable3 = newEncTable3;
+        KeyLoader.decTable0 = newDecTable0;
+        KeyLoader.decTable1 = newDecTable1;
+        KeyLoader.decTable2 = newDecTable2;
+        KeyLoader.decTable3 = newDecTable3;
+        // sBox is the loaded marker, so it is stored last.
+        KeyLoader.sBox = newSBox;
+    }
+    
+    /**
+     * True once install has loaded and checked every table; the built-in AES engine can only be
+     * initialised after that.
+     */
+    public static boolean isInstalled() {
+        return KeyLoader.sBox != null;
     }
     
     /**
@@ -394,6 +433,22 @@
         return (array[n++] & 0xFF) << 24 | (array[n++] & 0xFF) << 16 | (array[n++] & 0xFF) << 8 | (array[n++] & 0xFF);
     }
     
+    private static void checkLength(final int length, final int minimum, final int id) throws IOException {
+        // Longer tables are accepted; only the entries below minimum are ever read.
+        if (length < minimum) {
+            throw new IOException(new StringBuffer("table too short: ").append(id).toString());
+        }
+    }
+    
+    private static void checkInverse(final byte[] array, final byte[] array2) throws IOException {
+        // Both boxes hold at least 256 entries here, so every byte value can be looked up.
+        for (int i = 0; i < 256; ++i) {
+            if ((array2[array[i] & 0xFF] & 0xFF) != i) {
+                throw new IOException("inconsistent substitution tables");
+            }
+        }
+    }
+    
     private static final int rotateRight(final int n, final int n2) {
         // Java uses only the low five bits of an int shift count, so n << -n2 shifts left by 32 -
         // n2; for example, rotateRight(0x000000FF, 8) gives 0xFF000000.
@@ -475,6 +530,10 @@
         // while the message is built.
         if (!(params instanceof ByteArrayHolder)) {
             throw new IllegalArgumentException(new StringBuffer("invalid parameter passed to AES init - ").append(params.getClass().getName()).toString());
+        }
+        // Without the tables expandKey could not run, so this is refused before the key is read.
+        if (!isInstalled()) {
+            throw new IllegalStateException("AES tables not installed");
         }
         // expandKey validates the key before changing any field, so a bad key length leaves an
         // earlier schedule and direction in place.
